The weather tab tests rewrite fixture text with replaceFirst to make Rainford rainy and to raise Springfield's temperature to 25. If the fixture's wording ever differs, the text stays unchanged and tests fail late and misleadingly. They should fail at once, naming the missing text.

Two places in the test derive their data by pattern replacement on a JSON fixture. setUp writes Rainford's file as `clear.replaceFirst(...)`, swapping the clear condition for rain. The pull-to-refresh test rewrites Springfield's saved file, replacing `"temperature":"21"` with `"temperature":"25"`. replaceFirst returns the text untouched when nothing matches, and the setUp comment admits that Rainford's rain simply relies on the fixture. Nothing checks that either replacement actually happened.

The failures that follow are far from the cause. If Rainford stays clear, the background test fails on `lottieView1` being GONE, which looks like a rendering bug. If the temperature text is formatted differently, for example `"temperature": "21"` with a space, the file keeps 21. The final await then runs its full 1000 rounds, each 20 ms of looper time plus a 5 ms sleep, and ends on a bare assertTrue with no message. With the expected fixture, both replacements match and nothing changes. With the differently spaced temperature, the new code fails right where the file is rewritten, and the message names the pattern that was not found.

I could compare the written file with the original after each write, or assert inside each test. A small static helper that wraps replaceFirst is simpler, and both call sites use it. It asserts that the result differs from the input and otherwise returns exactly what replaceFirst returns, so the files on disk are unchanged. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import is needed. I make it package-private and static, like `idle`, so sibling tests could reuse it. The existing `idle` callers are untouched. One edge case is a replacement identical to the match, which would wrongly count as absent. Neither call site does that, since rain differs from clear and 25 differs from 21.

The setUp comment describing the silent reliance becomes false, so I reword it to say the rewrite now fails on a missing pattern. The pull test's comment about 25 arriving only through a reload stays true.

@@ -78,13 +78,13 @@
         WeatherRepository.service = null;
         WeatherRepository.regionWeather = new LinkedHashMap<>();
         dir = Files.createTempDirectory("weathertab").toFile();
-        // All three regions start from the same clear fixture; replaceFirst leaves the text
-        // unchanged when the pattern is absent, so Rainford's rain relies on the fixture holding
-        // exactly that clear condition text.
+        // All three regions start from the same clear fixture; Rainford's copy has its clear
+        // condition turned to rain, and rewrite fails here if the fixture lacks that exact text
+        // rather than leaving Rainford clear.
         String clear = new String(Files.readAllBytes(new File("src/test/resources/weather/101010100.json").toPath()), StandardCharsets.UTF_8);
         write(SPRINGFIELD, clear);
         write(HILLVALE, clear);
-        write(RAINFORD, clear.replaceFirst("\"type\":\"0\",\"text\":\"Clear\"", "\"type\":\"8\",\"text\":\"Rain\""));
+        write(RAINFORD, rewrite(clear, "\"type\":\"0\",\"text\":\"Clear\"", "\"type\":\"8\",\"text\":\"Rain\""));
         // The server is given the folder, and the repository is then pointed at the server's URL
         // through WeatherRepositoryTest.configure.
         server = WeatherServer.start(dir, "");
@@ -251,13 +251,20 @@
         assertEquals(ContextCompat.getColor(activity, end), colors[1]);
     }
 
+    /** replaceFirst that fails at once when the pattern is absent instead of returning the text unchanged. */
+    static String rewrite(String text, String regex, String replacement) {
+        String replaced = text.replaceFirst(regex, replacement);
+        assertTrue("pattern not found: " + regex, !replaced.equals(text));
+        return replaced;
+    }
+
     @Test
     public void pullPastTheHeaderReloadsTheRegionAndTheHeaderSlidesBack() throws Exception {
         HomePageController home = start(SPRINGFIELD);
         // The file is rewritten to 25 only after start has loaded 21, so only a reload can bring
         // 25 in.
-        write(SPRINGFIELD, new String(Files.readAllBytes(new File(dir, SPRINGFIELD.code + ".json").toPath()),
-                StandardCharsets.UTF_8).replaceFirst("\"temperature\":\"21\"", "\"temperature\":\"25\""));
+        write(SPRINGFIELD, rewrite(new String(Files.readAllBytes(new File(dir, SPRINGFIELD.code + ".json").toPath()),
+                StandardCharsets.UTF_8), "\"temperature\":\"21\"", "\"temperature\":\"25\""));
         RegionWeatherView page = home.homePageAdapter.pageHolders.get(0);
         CustomSwipeRefreshLayout layout = page.binding.getRoot();
 
